Starting a voice call switches the device into communication mode even when the system refuses audio focus, which can disturb whatever currently holds the audio. When focus is refused, the audio mode should be left as it was. Granted or delayed focus should behave as today.

Both branches of requestFocus call requestAudioFocus on the AudioManager and throw away the int it returns; the comment on the older path says so outright. Execution then always reaches setMode(3), so the mode becomes MODE_IN_COMMUNICATION whether or not the system agreed to give up the audio. A refusal usually means something more important, such as a phone call, has the audio, and that is the worst moment to change a mode that applies to the whole device.

I keep the result from each branch in one local variable and test it once, just before the mode switch, so both API levels follow the same rule. The test is for AUDIOFOCUS_REQUEST_FAILED and not for anything other than a grant. From API 26 an AudioFocusRequest can also come back as delayed, meaning focus may arrive later through the listener. Today the mode is switched straight away in that case, and nothing in this method would switch it later, so demanding an immediate grant would leave a delayed call in the wrong mode.

Suppose the device is in mode 0 and the older call returns 0, which is AUDIOFOCUS_REQUEST_FAILED. At present the mode ends up as 3; with the check the method returns early and it stays 0. If the result is 1 for granted or 2 for delayed, setMode(3) still runs, exactly as now. The newer path still stores focusRequest before asking, so a refused request stays in the field as it does today. I leave that alone, because abandoning focus that was never gained should be harmless.

The method stays void, so a caller is not told about the refusal; the visible difference is that the mode is untouched. Any caller that counts on communication mode after a refusal would notice, which still has to be checked. The class and method comments promise an unconditional switch, so they need to mention the refusal. A test should use a mocked AudioManager on both sides of API 26, and pin that setMode(3) is skipped for a failed result and called for granted, plus delayed on the newer path.

@@ -1,6 +1,6 @@
 /*
  * Puts an AudioManager into a voice-call setup and takes it out again. requestFocus asks for
- * transient speech focus and then switches the mode. On API 26 and later it uses an
+ * transient speech focus and switches the mode unless refused. On API 26 and later it uses an
  * AudioFocusRequest, and below that it uses the older listener call. release writes back the mode,
  * mute and speakerphone values held in the fields, then abandons focus by the matching route. On
  * API 26 and later release can only abandon focus once requestFocus has stored its request in
@@ -64,7 +64,9 @@
     }
 
     // Requests transient focus for voice communication and switches to MODE_IN_COMMUNICATION (3).
+    // If the system refuses focus, the current mode is left alone.
     public final void requestFocus() {
+        int result;
         Objects.requireNonNull(this.handler);
         if (Build.VERSION.SDK_INT >= 26) {
             AppSettingsNavigator navigator = this.focusState;
@@ -84,11 +86,16 @@
                 .setOnAudioFocusChangeListener(listener).build();
             Intrinsics.checkNotNullExpressionValue(request, "AudioFocusRequest.Builde\u2026\n                .build()");
             this.focusRequest = request;
-            this.audioManager.requestAudioFocus(this.focusRequest);
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
-            // Stream 0 is STREAM_VOICE_CALL and gain 2 is transient focus. As on the newer path,
-            // the returned result is not checked.
-            this.audioManager.requestAudioFocus(this.audioFocusChangeListener, 0, 2);
+            // Stream 0 is STREAM_VOICE_CALL and gain 2 is transient focus.
+            result = this.audioManager.requestAudioFocus(this.audioFocusChangeListener, 0, 2);
+        }
+
+        // A delayed result is not a refusal: focus may still arrive through the listener, so the
+        // mode is switched for it as well.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return;
         }
 
         this.audioManager.setMode(3);
